When the text block view model is handed an item of the wrong kind, it fails with a bare cast error that names classes but not the row types involved. The failure should say which item type was expected and what arrived, so that a mismatched list row can be traced from the crash alone. Valid and null items must behave as before.

setItem takes Any? and casts it straight to ItemData? before passing it to setItem2. When a list hands over some other row, the cast throws a ClassCastException whose text comes from the runtime and is about classes only. Rows are told apart by the number getType returns, 113 for ItemData, and that number is missing from the failure. The search view holder factory builds this view model for its rows, so a wrong item most likely means a row type was mapped to the wrong holder, and the type numbers are the first thing I would want to read.

I check the item before the cast and throw with a message that gives the expected type and describes what came in. I keep ClassCastException rather than moving to IllegalArgumentException, because the failure is the same one as today and anything that catches it should go on working. Turning the cast into a safe one would be shorter, but it would turn a wiring mistake into a null and hide it, which is worse than the present state. The expected number gets a name, ITEM_TYPE, used both by getType and by the message, so the two cannot drift apart.

Not everything passed in has to be an RvItem, since the parameter is Any?, so the message needs a second form for objects without a type. Take the string "hello": today it gives the runtime's generic cast text; afterwards it gives "Expected ItemData of type 113, got java.lang.String, which is not an RvItem". An RvItem whose getType returns 7 ends in its class name followed by "of type 7". Null passes the present cast and must skip the new check, so it still reaches setItem2 as null.

A test should pin down both message forms, that the exception is still a ClassCastException, that null does not throw, that a real ItemData is accepted, and that getType still returns 113. Because the check comes before setItem2 is called, a rejected item never gets that far, just as with the failing cast now.

@@ -22,7 +22,15 @@
             val clickAction: ActionItemData?,
             val extraData: ZTextData?
         ) : RvItem {
-            override fun getType() = 113
+            override fun getType() = ITEM_TYPE
+        }
+
+        private const val ITEM_TYPE = 113
+
+        private fun wrongItemMessage(item: Any): String {
+            val actualType = (item as? RvItem)?.getType()
+            val detail = if (actualType != null) " of type $actualType" else ", which is not an RvItem"
+            return "Expected ItemData of type $ITEM_TYPE, got ${item.javaClass.name}$detail"
         }
 
         /**
@@ -68,7 +76,14 @@
     var item: ItemData? = null
         private set
 
+    /**
+     * Throws a ClassCastException naming the expected and the actual item type when the item is
+     * not an ItemData.
+     */
     override fun setItem(item: Any?) {
+        if (item != null && item !is ItemData) {
+            throw ClassCastException(wrongItemMessage(item))
+        }
         setItem2(item as ItemData?)
     }
 
